The corner-radius logic in the rounded clip layout issues the same round-rect call twice, once per branch, and builds the path in the middle of the drawing code. Calculate the clip shape in a single place. The resulting outline and capping behaviour must stay exactly as they are.

Today dispatchDraw converts the stored contentRect height to an int. When children are present and clipPath is null, it creates a Path and picks one of two nearly identical addRoundRect calls. The only difference between them is the radius: the capped value height / 2, or cornerRadius as it stands. Having two calls that differ in a single argument makes the capping rule hard to read. It also means a future change to the direction or the rect has to be made twice. The height is only needed for this path, yet it is computed on every draw, even when there are no children and no clip applies.

I plan to move the construction into one private helper next to onMeasure, which sets contentRect. The helper picks the radius once with a conditional expression and calls addRoundRect a single time. dispatchDraw is left with the lazy null check and the clip. I considered building the path directly in onMeasure, but that would build it even for layouts that never get children. It would also change when the work happens, so I keep the lazy build on the first draw that has children.

The subtle part is keeping the arithmetic identical. The comparison uses height / 2f, but the capped radius passed today is height / 2 with an int height, so it is integer division. Writing Math.min(cornerRadius, height / 2f) would quietly turn a 41 px height into a radius of 20.5 instead of 20. I keep the int division on the capped side. Using contentRect.height() in place of bottom minus top gives the same float before the int cast.

For a 40 px tall content rect, a cornerRadius of 30 gives 20 both before and after the change, and 12 stays 12. For a 41 px rect with a cornerRadius of 30, the comparison against 20.5 caps it, and the radius is 20 in both versions. A test should cover an odd height with a large radius, plus a radius exactly equal to half the height, which stays uncapped because the comparison is strict.

@@ -67,24 +67,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Taken from the stored rect, so it reflects the last measure rather than the current
-        // canvas.
-        int height = (int) (contentRect.bottom - contentRect.top);
-
         // With no children the canvas is drawn without a clip.
         if (getChildCount() > 0) {
             // The clip path is built on the first draw that has children and is rebuilt after
             // each measure pass.
             if (clipPath == null) {
-                clipPath = new Path();
-                // A radius above half the height is capped there, which gives a pill shape: in a
-                // 40 px tall rect a radius of 30 becomes 20, while a radius of 12 is used as it
-                // is.
-                if (cornerRadius > height / 2f) {
-                    clipPath.addRoundRect(contentRect, height / 2, height / 2, Path.Direction.CW);
-                } else {
-                    clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
-                }
+                clipPath = buildClipPath();
             }
             canvas.clipPath(clipPath);
         }
@@ -110,4 +98,17 @@
         contentRect.right = width - getPaddingRight();
         contentRect.bottom = height - getPaddingBottom();
     }
+
+    private Path buildClipPath() {
+        // Taken from the stored rect, so it reflects the last measure rather than the current
+        // canvas.
+        int height = (int) contentRect.height();
+        // A radius above half the height is capped there, which gives a pill shape: in a
+        // 40 px tall rect a radius of 30 becomes 20, while a radius of 12 is used as it
+        // is.
+        float radius = cornerRadius > height / 2f ? height / 2 : cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        return path;
+    }
 }
